In the message-centre tabs, a list position that has no message still leaves an empty gap. The row's content is hidden, but the list keeps reserving the row's full height and vertical margins, so the user sees a blank band between two messages or at the end of the list. A position without a message should take up no room of its own. When such a row is later reused for a real message, it must come back at its normal size and spacing. Rows that do have a message should look as they do today.

When `bind` finds no `PushMessage` for a position, it sets the row's `itemView` to `View.GONE` and returns. In an ordinary layout such as a `LinearLayout` that would be enough, because the parent skips children that are gone. A `RecyclerView` works differently: its stock layout managers measure and place every item view from its layout params and never look at the visibility of the item itself. The row isn't drawn, but its space is still reserved. I infer from the `THRecyclerViewAdapter` base and the holder's `itemView` that this adapter feeds a `RecyclerView`.

Take a list of three entries where the middle one is null, and suppose a row measures 180 pixels with a 20 pixel bottom margin. Today, position 1 gets `data == null`, the view goes to `GONE`, and the third message still starts 200 pixels lower than it should, under a blank band. With the change, the height and both vertical margins of that row are 0, so the third message follows directly after the first. The same applies to a position at or past `dataList.size()`, since the existing expression yields null there too.

The obvious alternative is to drop empty entries from the list or report a smaller item count. I don't want to do that here. The data and the count probably belong to the base class, and filtering would shift positions that click handling or paging may rely on. Collapsing the row keeps every position where it is and limits the change to how a row is presented.

The holder is the right place for this, because each holder has its own item view and lives as long as that view does. It can record the height and the top and bottom margins when it is built, before anything has altered them, and put them back later. Hard-coding `WRAP_CONTENT` on the way back would be shorter, but it would silently override whatever the row layout declares, and it says nothing about margins. Left and right margins don't affect the gap in a vertical list, so I leave them alone.

Recycling is the main risk. The present code already makes a row visible again after it has served an empty position, and the size has to follow the same path. If a holder goes from null to a message titled "Notice", setting only the visibility would leave a visible row of height 0, which is worse than the gap. Both directions therefore go through one method, `setRowShown`, so visibility and size can't drift apart. For the 180 pixel example, the recorded height and the 20 pixel margin return before the title, date and summary are set.

I change the existing params object in place and hand the same object back through `setLayoutParams`. `RecyclerView` keeps its own bookkeeping in the item's params, so a fresh object would be risky, and the call also requests the new measurement. A `collapsed` flag avoids that work when the state hasn't changed, which is the case for nearly every bind. The cast to `MarginLayoutParams` holds for params made by a `RecyclerView`, whose own params class extends it.

Nothing changes for the subclasses. `SysNotifyListAdapter`, `TransMsgListAdapter` and `WealActivityListAdapter` extend this class, and the last overrides `bindImage`. That hook still runs only for rows with a message, with the same arguments. The class comment should say that empty positions take no room, and the comment in `bind` should mention size as well as visibility. One limit remains: if a screen adds item decorations with offsets, those still apply to a collapsed row, because they belong to the list and not to the row. Whether any tab does so still has to be checked.

A test should bind one holder to null, then to a message, then to null again. After the first step it should see `GONE`, height 0 and zero vertical margins. After the second it should see `VISIBLE` and the exact height and margins the row started with, and after the third the collapsed values once more. A laid-out list with a null in the middle should place the third row directly at the end of the first.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the push messages of a message-centre tab in item_msg rows: title, date and summary;
- * the picture stays hidden unless a subclass shows it in bindImage.
+ * the picture stays hidden unless a subclass shows it in bindImage. A position without a
+ * message keeps its place in the list, but its row takes no room.
  */
 public abstract class PushMessageListAdapter extends THRecyclerViewAdapter<PushMessage, PushMessageListAdapter.PushMessageViewHolder> {
     private LayoutInflater mInflater;
@@ -34,12 +35,12 @@
     @Override
     public void bind(PushMessageViewHolder holder, int position) {
         PushMessage data = dataList != null && position < dataList.size() ? dataList.get(position) : null;
-        // Recycled rows must be made visible again after a row without data.
+        // Recycled rows must get their visibility and size back after a row without data.
         if (data == null) {
-            holder.itemView.setVisibility(View.GONE);
+            holder.setRowShown(false);
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
+        holder.setRowShown(true);
         // The message title, or the forward title when the message has none.
         holder.titleTextView.setText(StringUtils.isEmpty(data.getMessageTitle()) ? data.getTitle() : data.getMessageTitle());
         holder.dateTextView.setText(data.getTimeText());
@@ -59,6 +60,11 @@
         MiratiaTextView dateTextView;
         MiratiaTextView summaryTextView;
         MiratiaImageView imageView;
+        // Size and spacing the row was inflated with, put back when a collapsed row is reused.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+        private boolean collapsed;
 
         PushMessageViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +72,28 @@
             dateTextView = (MiratiaTextView) itemView.findViewById(R.id.dateTextView);
             summaryTextView = (MiratiaTextView) itemView.findViewById(R.id.summaryTextView);
             imageView = (MiratiaImageView) itemView.findViewById(R.id.imgView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row at its own size, or hides it and collapses it to nothing. The list lays out
+         * item views that are GONE at full size, so the visibility alone would leave a gap.
+         */
+        void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (collapsed != shown) {
+                return;
+            }
+            collapsed = !shown;
+            // Change the present params: the list keeps its own state in them.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
         }
     }
 }
